The seven spin methods (`spinRound`, `spinArc`, `spinCoil`, `spinSlot`, `spinGap`, `spinSweep` and `spinDrift`) each carry their own copy of the same counting loop, with the same bare iteration count written out every time. Changing the count means seven matching changes, and a missed one goes unnoticed. The loop and its count should each live in one place, with every method still callable and behaving as it does today.

All seven spin methods have the same body: a `for` loop that starts at 0, runs while `i < 10`, and does nothing inside. The methods differ only in name. Nothing says whether the 10 in `spinRound` is meant to be the same 10 as in `spinDrift`, although with seven identical copies it almost certainly is. The weakness is one of maintenance, since the loops work as written. Anyone tuning the count has to find every copy, and because an empty loop returns nothing and prints nothing, a forgotten copy gives no sign of itself.

I give the count a name, `SPIN_TURNS`, at the top of the class, and move the loop into one private method, `spinTurns`, which each public method calls. I considered letting six of the methods call `spinRound`, which would need no new method. The class is not final, though, and `spinRound` is public, so a subclass overriding it would silently alter the other six as well. A private method cannot be overridden, so each public method stays as independent as it is now. I also leave out a count parameter: every loop uses the same value, and passing it in would put seven copies of an argument where seven copies of a literal used to be.

Dropping the loops altogether is tempting, because their bodies are empty and the runtime may well optimise them away. That is a different decision from removing duplication, however. It would turn seven methods into empty shells on the strength of a guess about why they exist. Replacing the empty body with a real wait hint or a sleep would likewise change what the methods do, so I keep the plain loop exactly as it stands.

Taking `spinArc` as an example, the present loop passes through `i` values 0 to 9, which is ten turns, and stops when `i` reaches 10. With `SPIN_TURNS` at 10 the shared loop goes through the same values and stops at the same point, and `spinGap` does likewise. The difference shows when the count is raised to 20. Today, if `spinGap` is overlooked, it still makes ten turns while the other six make twenty. Afterwards one changed constant gives all seven twenty turns.

The public names, the empty parameter lists and the `void` return types stay the same, so any callers should need no adjustment. Each call now goes one level deeper, which is negligible, and there is no shared mutable state, so concurrent calls remain independent. The loop has no observable result, so a test can do little more than call each of the seven methods and check that it returns normally. I would not assert on elapsed time, since ten empty turns are far too short to measure reliably. What matters most in review is that all seven methods delegate and that none keeps a loop of its own.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockSync {
+
+    private static final int SPIN_TURNS = 10;
 
     public static void printPreamble(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -159,37 +161,35 @@
     }
 
     public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTurns();
     }
 
     public void spinArc() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTurns();
     }
 
     public void spinCoil() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTurns();
     }
 
     public void spinSlot() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTurns();
     }
 
     public void spinGap() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTurns();
     }
 
     public void spinSweep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTurns();
     }
 
     public void spinDrift() {
-        for (int i = 0; i < 10; i++) {
+        spinTurns();
+    }
+
+    private static void spinTurns() {
+        for (int i = 0; i < SPIN_TURNS; i++) {
         }
     }
 }
